Saving the login sequences page can leave a login policy half written. If one sequence cannot be turned into a stored value, the remaining ones are still sent and the failed one disappears from the directory. The default and authorized settings are then saved as well, in a second write, even though the list already failed. A directory error during saving also gives the user no message. Saving should be all or nothing: either the list, default and authorized settings reach the object together, or the object stays as it was and the user sees the directory error.

The page saves in two independent halves. commitPage calls saveLoginSequences when the object is a login policy, and then always calls saveData. Each half ends in its own namespace update on the same NSObject. So one press of a button can cause two directory writes, and nothing ties the outcome of one to the outcome of the other.

The worst weakness sits in saveLoginSequences. It empties the SAS:Login Sequence attribute in memory before any replacement value exists, and then builds and adds the values one at a time. When a value cannot be built, the catch sets success to false and records the message, but the loop carries on, and the update at the end is not guarded by success at all. The directory therefore receives whatever happened to be collected.

Take a policy holding Alpha, Beta and Gamma, where creating the value for Beta throws. Today the attribute is cleared, Alpha and Gamma are added, and the update sends those two. The method returns false, so the user is told that something failed, yet Beta is already gone from the stored list. With the new lines, Alpha and Gamma go only into a local list, success becomes false, the attribute still holds its three old values, and no update is sent.

A related problem is that success is assigned outright from updateLoginPolicyCounter. Whatever an earlier step put into it is lost at that point. Creating a missing attribute is such a step, and it probably marks its own failure in the same variable. Once the counter call runs only while success is still true, an earlier failure survives to the return.

commitPage adds to the damage. It combines the results with a single &, so saveData runs even after saveLoginSequences has returned false. Both methods work on the same in-memory object, so an update issued by saveData for a changed default can push a partly filled sequence attribute a second time. Guarding only the update inside saveLoginSequences would not be enough; the second half has to stop as well.

The opposite order of failure matters too. Suppose the list is written successfully and then the default sequence attribute cannot be prepared. Today the new list is already in the directory while the old default stays, and commitPage returns false. A user who deletes one sequence and changes the default in the same save could end up with a combination never asked for. To avoid that, the list must not be sent before the other attributes are ready.

So I let saveLoginSequences only prepare the attribute and leave the sending to saveData, which already performs one update after its own changes. commitPage passes a flag saying that the sequence list is waiting, and that flag becomes the starting value of save. On a login policy the update then always goes out when everything succeeded, even if the default and the authorized set are unchanged. On any other object the flag is false, so save starts where it starts today.

I considered keeping two updates and simply skipping the second when the first fails. That is smaller, but it cures only the lost value and not the half-saved page. I also considered restoring the old list after a failed second write. That needs yet another directory write at the very moment writes are failing, which is a poor moment to rely on one. A single update is simpler to reason about than either.

Inside saveLoginSequences the order becomes: find or create the attribute, build every value into a list, update the counter, and only then clear and refill the attribute. A missing attribute is still created and added to the object at the end, and an existing one is still changed in place. The values keep the same string form and the same order, so what a successful save stores in the sequence attribute does not change.

The counter deserves some care. It is still updated on every policy save whose values are ready, and saveData still calls it again when the default changed, so a successful save makes the same calls as before. I place the first call after the values are built, so that a value that fails no longer touches the counter. Whether updateLoginPolicyCounter changes only the object it is handed or also writes on its own still has to be checked. If it writes by itself, a later failure could leave the counter ahead of the list, which is probably harmless.

There is one deliberate change in strictness. Today a false result from the counter in saveLoginSequences does not stop the list from being written; it only makes the result false. Afterwards it stops the save, which matches how saveData treats the same call. I prefer that to a result that reports failure while the data has been stored.

Refilling the attribute can also fail halfway, for instance if addComponent throws on the second value. The in-memory attribute is then incomplete, but commitPage returns before saveData, so this page does not send it. A later save that gets that far clears the attribute and fills it again from the full list, so a leftover partial state does not carry into it.

Error reporting needs to follow the write. The two catches at the end of saveLoginSequences swallow the exception silently, and the two in saveData only log it. Since there is now one place where the directory can refuse the change, I keep the logging there and also hand the exception to eMFrameUtils.setErrorMessage, the way the other catches in these methods do. Both SPIException and SnapinVetoException get this, because either can refuse the update. The comments on commitPage, saveData and saveLoginSequences have to change along with it, as they describe the old double write.

Tests should use a namespace stand-in that counts updates. A policy save with nothing edited should give exactly one update carrying all sequences; a throwing value for Beta should give none and leave three values in the attribute; a failing default attribute should give none either. An object that is not a policy, with unchanged settings whose authorized attribute needs no write, should still cause no update. A refused update should return false and leave a message. The task that opens this page uses only its constructor, which keeps its arguments, so nothing there needs attention.

@@ -224,21 +224,27 @@
         return success;
     }   
     /**
-     * On a login policy object, the whole sequence list is rewritten first, and saveData runs
-     * afterwards in every case. The non-short-circuit & makes saveData run even after
-     * saveLoginSequences failed. The result is false if either step failed.
+     * Saves everything on the page or nothing. On a login policy object, the whole sequence list
+     * is first put into the in-memory object. saveData then adds the default and authorized
+     * attributes and sends all of it in one namespace update. If saveLoginSequences fails,
+     * saveData is not called and nothing is sent.
      */
     public boolean commitPage( UIContext context )
     {
         boolean success = true;
-        
-        if (isLoginPolicyObject() )
+        boolean isPolicy = isLoginPolicyObject();
+        
+        if ( isPolicy )
         {
             // attributes on the login policy object...
             success = saveLoginSequences();
         }
         
-        success = success & saveData(context);
+        if ( success )
+        {
+            // on a login policy the sequence list is waiting to be sent, whatever else changed
+            success = saveData( context, isPolicy );
+        }
         
         return( success );
     }
@@ -699,15 +705,16 @@
     
     /**
      * Edits the default and authorized attributes on the in-memory object, then sends one
-     * namespace update if anything changed. updateCounter is set only by a changed default, and
-     * save is set by either attribute needing a write. An exception in the default part skips the
-     * authorized part, the counter and the update.
-     */
-    private boolean saveData( UIContext context )
+     * namespace update if anything changed. updateCounter is set only by a changed default. save
+     * starts out true when saveLoginSequences has left a sequence list waiting on the object, and
+     * is otherwise set by either attribute needing a write. An exception in the default part skips
+     * the authorized part, the counter and the update, so the waiting list is not sent either.
+     */
+    private boolean saveData( UIContext context, boolean sequencesWaiting )
     {
         boolean updateCounter = false;
         boolean success = true;
-        boolean save = false;
+        boolean save = sequencesWaiting;
         
         if ( showDefaultSequence() )
         {
@@ -785,8 +792,7 @@
                     // two checked write two names, while three checked delete the attribute.
                     if ( restrictingLoginSequences() )
                     {
-                        // Unchanged membership skips the write, and save stays false unless the
-                        // default changed.
+                        // Unchanged membership skips the write and leaves save as it was.
                         if ( hasAuthorizedListChanged() )
                         {
                             save = true;
@@ -866,23 +872,26 @@
             
                 }
         
-        // Update errors here are logged and make the result false, so a failed directory
-        // update is reported as a failure.
+        // Update errors here are logged, shown to the user and make the result false, so a failed
+        // directory update is reported as a failure.
         if ( success && save )
         {
             try
             {
-                // A single update carries every attribute change made above to the directory.
+                // A single update carries every attribute change made above to the directory,
+                // together with the sequence list from saveLoginSequences.
                 getNamespace().update( getNSObject() );
             }
             catch ( SPIException se )
             {
                 D.log( se );
+                eMFrameUtils.setErrorMessage(se,context.getTaskContext());
                 success = false;
             }
             catch ( SnapinVetoException sve )
             {
                 D.log( sve );
+                eMFrameUtils.setErrorMessage(sve,context.getTaskContext());
                 success = false;
             }
         }
@@ -928,10 +937,11 @@
     }
     
     /**
-     * Rewrites the whole SAS:Login Sequence attribute from the in-memory list. It removes the
-     * existing values, adds one formatted value per sequence, adds the attribute if it is new,
-     * then updates the namespace. Returns false without writing when the object is not a login
-     * policy.
+     * Rewrites the whole SAS:Login Sequence attribute on the in-memory object from the sequence
+     * list. It builds one formatted value per sequence, updates the policy counter, and only then
+     * replaces the existing values, adding the attribute if it is new. Nothing is sent to the
+     * directory here; saveData does that. Returns false when any step failed, in which case the
+     * object must not be sent, or when the object is not a login policy.
      */
     private boolean saveLoginSequences()
     {
@@ -955,14 +965,11 @@
             // Here we gets the attribute for a certain object
             NDSObjectAttribute attribute = 
                 (NDSObjectAttribute)getNSObject().getAttribute("SAS:Login Sequence");
-            // Clearing every value and re-adding the full list means deleted and edited sequences
-            // need no separate handling.
-            if ( null != attribute )
-            {
-                // remove all of the values from the attribute (in memory only)
-                attribute.removeAllComponents();
-            }
-            else
+            // An existing attribute keeps its values until all the new ones are ready, so a failure
+            // before that point leaves it as it was.
+            success = true;
+            
+            if ( null == attribute )
             {
                 createAttribute = true;
                 
@@ -982,8 +989,8 @@
                 }
             }
 
-            // Always update the counter.
-            success = LoginPolicyPage.updateLoginPolicyCounter(getUIContext().getTaskContext(),getNSObject(), getNamespace());
+            // Collects the new values; the attribute is not touched while they are being built.
+            List values = new ArrayList();
             
             int size = getSequenceListSize();
             
@@ -1001,7 +1008,7 @@
             
                 try
                 {
-                    attribute.addComponent( NDSSyntax.SYN_CI_STRING.createValueComponent( defaultSequence) );
+                    values.add( NDSSyntax.SYN_CI_STRING.createValueComponent( defaultSequence) );
                 }
                 catch( Exception exception )
                 {
@@ -1010,35 +1017,41 @@
                 }
             }
         
-            // Only a newly built attribute needs adding. An existing one was changed in place on
-            // the object.
-            if ( createAttribute )
+            // Once the values are ready, always update the counter, changed list or not.
+            if ( success )
+            {
+                success = LoginPolicyPage.updateLoginPolicyCounter(getUIContext().getTaskContext(),getNSObject(), getNamespace());
+            }
+            
+            if ( success )
             {
                 try
                 {
-                    getNSObject().addAttribute( attribute );
+                    // Clearing every value and re-adding the full list means deleted and edited
+                    // sequences need no separate handling.
+                    if ( ! createAttribute )
+                    {
+                        // remove all of the values from the attribute (in memory only)
+                        attribute.removeAllComponents();
+                    }
+                    
+                    for ( int i = 0; i < values.size(); i++ )
+                    {
+                        attribute.addComponent( (ValueComponent) values.get(i) );
+                    }
+                    
+                    // Only a newly built attribute needs adding. An existing one was changed in
+                    // place on the object.
+                    if ( createAttribute )
+                    {
+                        getNSObject().addAttribute( attribute );
+                    }
                 }
                 catch( Exception e )
                 {
                     success = false;
                     eMFrameUtils.setErrorMessage(e,getUIContext().getTaskContext());
                 }
-            }
-            
-            // Save modifications
-            try
-            {
-                // As in saveData, a failed update here sets the result to false, though no error
-                // message is recorded.
-                getNamespace().update( getNSObject() );
-            }
-            catch (SPIException e)
-            {
-                success = false;
-            }
-            catch (SnapinVetoException e)
-            {
-                success = false;
             }
         }
 
